A size given to the dialog through setDimensions only lasts if the content is already in place. When the size is set first and the content follows, for example because a subclass sets its content while the dialog is being shown, a floating dialog comes out wrapped around its content and the requested width and height are silently lost. The title already works in either order, and the size should too. A size passed together with the content must still win, and replacing the content later must not bring back an old size.

setDimensions writes the requested width and height into the window attributes right away and keeps no record of them. That is enough once the dialog has content. Before that, the attributes are only a provisional state, because the platform window has not yet built its decor.

The decor is built the first time content goes in, which here happens inside super.setContentView(linearLayout). While building it, the platform reads the theme, and for a floating window it calls its own setLayout with WRAP_CONTENT in both directions. Anything written to width and height earlier is overwritten. The default dialog style is probably floating, as dialog styles normally are, though that is worth confirming in the style itself. A non-floating theme does not go through this reset.

The order that loses the size is an ordinary one. A subclass can set its content in onCreate, which the platform runs from show, so whoever creates the dialog and calls setDimensions before show is always too early. Nothing fails and nothing is logged; the dialog simply has the wrong width. The class already treats the title differently: updateTitleVisibility runs again after the content is set, precisely so that a title set earlier is honoured. The size needs the same treatment.

Take setDimensions(600, WRAP_CONTENT) followed by setContentView(view) on a floating dialog. Today the attributes go to 600 by -2, and then the first content resets them to -2 by -2, so the 600 is gone. With the size remembered, the reset still happens, but 600 by -2 is applied straight after it, and that is what the window has when it is shown. In the opposite order the result is 600 by -2 both today and afterwards, because no reset follows the call.

The shortest alternative is to call getDecorView inside setDimensions, so the reset happens before the size is written. I don't want that, because building the decor early also fixes the theme-driven setup early, and on older platform versions a later requestWindowFeature then throws. A method that sets a size should not restrict what a subclass may do next. Saving the attributes before super.setContentView and restoring them afterwards doesn't work either: a fresh window already starts with MATCH_PARENT values, so I could not tell a requested size from the default, and dialogs that never asked for a size would suddenly fill the screen.

So I remember the request explicitly, in a nullable pendingDimensions field. A plain ViewGroup.LayoutParams holds exactly a width and a height and is already used in this class, so no new type is needed. Null means that nobody asked for a size, which leaves those dialogs exactly as they are. setDimensions still writes to the window at once, so code that reads the attributes straight after the call sees what it sees today.

The remembered size has to be used only once. If I applied it on every setContentView, a second content view would undo any size given to the window in the meantime. That is a real possibility, since DialogUtils has a setFixedWidth that takes a platform dialog and probably changes the window directly. Clearing the field after the first use avoids this. For the same reason, a setDimensions call made when contentView is already set clears the field instead of filling it. That matters if a subclass sizes itself from onContentChanged, which runs during super.setContentView: the newer size must not be overwritten by the older one a moment later.

The overload that takes layout params calls setContentView(view) first and sizes the window afterwards. That order already gives the right precedence. With a remembered 600 by 400 and params of MATCH_PARENT by WRAP_CONTENT, the window briefly gets 600 by 400 and ends at -1 by -2, which is also where it ends today. Its body does the same copy of the attributes that setDimensions does, and now a third place needs it, so I move the copying into one private method, applyWindowSize, and let all three use it. The public signatures stay as they are.

Two comments need care. The description of setDimensions should say that either order works, while the remark about doing nothing without a window belongs with the private method. The summary at the top of the class should mention the remembered size too. The only difference a caller can notice is that a size set early now takes effect. If some dialog calls setDimensions too early and has come to look right at its wrapped size, it will change, so early callers deserve a quick look.

Tests should pin down the window attributes for both orders with a floating theme, including WRAP_CONTENT as one of the values. They should also check that two early setDimensions calls leave the last one in force, that params passed with the content beat an early size, and that a size written directly to the window after the first content survives a second setContentView. A dialog that never calls setDimensions should still end up wrapped in both directions.

@@ -2,7 +2,9 @@
  * Base dialog that wraps whatever content is set in a vertical LinearLayout with a title TextView
  * on top. The title may be set before or after the content, since updateTitleVisibility is re-run
  * by both paths, and it is hidden whenever it is null. Size helpers copy the window's attributes
- * and change only width and height, and show does nothing if the dialog is already showing.
+ * and change only width and height. Like the title, a size may be set before or after the content:
+ * an early one is remembered and applied again once the first content is in place. show does
+ * nothing if the dialog is already showing.
  */
 package com.mirerex.customComponents.dialog;
 
@@ -32,6 +34,12 @@
      */
     @Nullable private TextView titleView;
     private View contentView;
+    /**
+     * Width and height passed to setDimensions while there was no content yet. Null when no size was
+     * requested that early, or when it has already been applied to the window together with the
+     * first content.
+     */
+    @Nullable private ViewGroup.LayoutParams pendingDimensions;
 
     public Dialog(Context context) {
         this(context, R.style.dialog);
@@ -65,6 +73,14 @@
         linearLayout.addView(titleView);
         linearLayout.addView(view);
         super.setContentView(linearLayout);
+        // The first content makes a floating window reset its size to WRAP_CONTENT in both
+        // directions, so a size requested before that has to be applied again.
+        if (pendingDimensions != null) {
+            applyWindowSize(pendingDimensions.width, pendingDimensions.height);
+            // Used only once, so that replacing the content later keeps the size the window has by
+            // then.
+            pendingDimensions = null;
+        }
         // Applies any title set before the content view existed.
         updateTitleVisibility();
     }
@@ -77,15 +93,9 @@
     public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
         setContentView(view);
 
-        final Window window = getWindow();
-        if (window != null) {
-            final WindowManager.LayoutParams currentParams = window.getAttributes();
-            final WindowManager.LayoutParams newParams = new WindowManager.LayoutParams();
-            newParams.copyFrom(currentParams);
-            newParams.width = params.width;
-            newParams.height = params.height;
-            window.setAttributes(newParams);
-        }
+        // Comes after the content is set, so these params win over a size remembered by
+        // setDimensions.
+        applyWindowSize(params.width, params.height);
     }
 
     @Override
@@ -120,10 +130,21 @@
     }
 
     /**
+     * Sets the size of the dialog window, before or after the content is set. A size that comes
+     * before the content is applied at once and also remembered, because setting the first content
+     * can reset the window's size.
+     */
+    public final void setDimensions(final int width, final int height) {
+        // With content in place the new size lasts, and no older one may be applied over it.
+        pendingDimensions = contentView == null ? new ViewGroup.LayoutParams(width, height) : null;
+        applyWindowSize(width, height);
+    }
+
+    /**
      * Builds new attributes from a copy of the current ones, so only size changes; before a window
      * exists it does nothing.
      */
-    public final void setDimensions(final int width, final int height) {
+    private void applyWindowSize(final int width, final int height) {
         final WindowManager.LayoutParams newParams = new WindowManager.LayoutParams();
         final Window window = getWindow();
 
